The around-city curve screen waits for the city list screen to finish loading, but the wait spins in a tight loop that re-reads the flag without pausing. That keeps a CPU core busy for the whole wait. Nothing stops the wait when the user leaves the screen, so it keeps running after the screen is gone. When the user comes back, the new load can queue behind the old one that is still spinning. The wait should stop burning CPU and should end when the screen stops. Showing the chart once the data arrives should behave as it does today.

Today onStart starts an AsyncLoaders task on every start. For the "aroundcitydata" action, doInBackground first returns -1 when the network is unavailable. Otherwise it loops on `while (isreading)` and checks `globalApp.isAroundCity()` on each pass. It leaves only when that flag turns true, then sets `flag2 = 1`. The comment in that loop admits it re-reads the flag without pausing. That is a busy wait: the background thread runs at full speed until another screen's task flips a flag on the application object.

There are two weaknesses in that loop. The first is the CPU cost while the data is still loading, which is exactly when the device is also doing network work. The second is that nothing can end the loop except the flag. The activity stores the task in the `task` field, but nothing ever calls `cancel` on it, and the loop never asks `isCancelled()`. If the user presses back while the curve data is still loading, the thread spins on after the activity is finished. If the user only switches away and returns, onStart creates a second task. On current platform versions `execute` runs AsyncTasks one at a time, so the new task probably cannot begin until the old spinning one finishes. Two waits then run back to back for one visible screen.

I want the wait to give up the CPU between reads and to be cancellable, and I want the activity to cancel it when it stops. The natural place to cancel is onStop. onStart is where the task is created, and the two form a pair. The existing comment also says that returning to the screen waits and redraws again, which fits an onStop/onStart cycle. onDestroy is a weaker choice. It runs later, and it does not run for a screen that is merely covered. That is exactly the case in which the second task gets queued today. onDestroy keeps its current job of stopping the chart.

In onStop I call `task.cancel(true)` and clear the field. The `true` matters because the loop will now sleep between reads, and interrupting the thread wakes it out of the sleep at once instead of after the next interval. After cancellation, AsyncTask calls onCancelled instead of onPostExecute. The UI code in onPostExecute then never touches views of a screen that has stopped, and I do not need to add checks there.

Inside doInBackground I turn the loop into `while (!globalApp.isAroundCity())`. It checks `isCancelled()` and then sleeps for a short fixed interval, which I keep in a constant on the activity. When the task is cancelled, or when the sleep is interrupted, the method returns `flag2`, which is still the initial -2 at that point. onPostExecute already ignores -2, and it is not called for a cancelled task anyway. So a cancelled wait cannot be mistaken for success or for the offline case. When the loop ends normally, `flag2 = 1` is set as before and the rest of the path is unchanged. The old `isreading` local and the duplicated `flag2 = 1` inside the loop go away, because the loop condition now says the same thing.

I considered waiting on a lock, or having AroundCityActivity notify this screen directly. That would be cleaner in the abstract, but it would mean changing how the other screen publishes its result. The flag on GlobalApplication is the contract that already exists, and a short poll keeps that contract intact. I also considered a timeout that falls back to the "通讯障碍" text. The comment says AroundCityActivity's task sets the flag on each of its paths, so the flag should normally arrive, and a timeout would change visible behaviour that nobody asked to change. I leave it out.

Here are two examples. If the flag is already true when the task starts, the old code enters the loop once, sees the flag and returns 1. The new code skips the loop body entirely and returns 1. onPostExecute then reads `getAroundCityOneDayQuality()` and draws the chart exactly as before. If the flag turns true two seconds later, the old thread performs a very large number of back-to-back reads in those two seconds. With an interval of 100 ms, the new thread does about twenty reads and sleeps in between, and it notices the flag at most one interval late. That delay is not noticeable next to a network load.

There are some edge cases. If onStop runs while the network check is still in progress, the task may already have returned -1 and posted its result. Cancelling a finished task is harmless. The first run after onCreate starts with `task` null, and onStop clears the field, so each onStart begins with no previous wait alive. A screen that is stopped and restarted shows "数据同步更新中..." again from onPreExecute and then redraws, which matches the existing comment that a restart replaces the chart. The comments at the top of the file and in the loop describe the old unbounded spin, so I reword them to describe the pause and the cancellation, and I extend those at onStart and on doInBackground to mention the cancellation.

A test should pin down a few things. Leaving the screen before the flag is set leaves the task cancelled and never calls onPostExecute. Setting the flag after a delay still leads to a drawn chart in mHsvLayout. Offline still shows "通讯障碍". The existing test already starts this activity from AroundCityActivity's intent. Its expectations do not depend on the loop spinning, so it should keep passing, though how it drives the background thread still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of one city's AQI values, taken from data that AroundCityActivity leaves on the
  * application object. Each onStart runs a background task that returns -1 at once when offline.
- * Otherwise the task loops until the application's around-city flag is set. onPostExecute then
+ * Otherwise the task polls, with a short pause between checks, until the application's
+ * around-city flag is set; onStop cancels a wait that is still running. onPostExecute then
  * reads the stored DataSetList and turns it, through Init_Data, into AQI numbers and hour labels.
  * It places a RectImage built from these into mHsvLayout, or shows failure text when the data is
  * null or the network is down.
@@ -39,6 +40,10 @@
     RectImage mrectImage;
     private String[] strdata24time;
     private AsyncTask<String, Integer, Integer> task;
+    /**
+     * Pause between two reads of the around-city flag while the task waits for the data.
+     */
+    private static final long FLAG_POLL_INTERVAL_MS = 100;
     String sstationname = "";
     private BaseCommonUtil baseCommon = null;
 
@@ -67,8 +72,21 @@
     protected void onStart() {
         super.onStart();
         mJcdName.setText(sstationname);
-        // The load starts in onStart, so returning to this screen waits and redraws again.
+        // The load starts in onStart, so returning to this screen waits and redraws again. The
+        // previous task was cancelled in onStop, so only one wait runs at a time.
         task = new AsyncLoaders().execute("aroundcitydata");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A task still waiting for the flag would otherwise keep running after the screen is
+        // gone, and the next onStart would queue a second one behind it. Cancelling interrupts
+        // the pause in doInBackground, and onPostExecute is then not called.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     /**
@@ -137,7 +155,8 @@
 
         /**
          * The "aroundcitydata" path returns 1 once the flag is seen. Any other action returns the
-         * initial -2, which onPostExecute ignores.
+         * initial -2, which onPostExecute ignores. A wait that is cancelled also ends with -2, and
+         * AsyncTask then calls onCancelled instead of onPostExecute.
          */
         @Override
         protected Integer doInBackground(String... params) {
@@ -146,14 +165,18 @@
                     return -1;
                 }
                 // wait until the city list screen has finished loading the curve data
-                boolean isreading = true;
-                // The loop re-reads the flag without pausing. It ends only after
+                // The loop re-reads the flag with a short pause between reads. It ends after
                 // AroundCityActivity's "sstation" task calls setAroundCity(true), which that task
-                // does on each of its paths.
-                while (isreading) {
-                    if (globalApp.isAroundCity()) {
-                        isreading = false;
-                        flag2 = 1;
+                // does on each of its paths, or earlier when this task is cancelled.
+                while (!globalApp.isAroundCity()) {
+                    if (isCancelled()) {
+                        return flag2;
+                    }
+                    try {
+                        Thread.sleep(FLAG_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; give up the wait
+                        return flag2;
                     }
                 }
                 flag2 = 1;
